A cloud drive can list files only once it is signed in, yet a caller that arrives while the sign-in is still running can only look at a flag or register a listener that says nothing about the outcome. Let a caller ask any storage client to be told, exactly once, whether the sign-in succeeded. The answer is yes as soon as the client is ready. It is no if the sign-in is cancelled, the account is signed out, the client is closed, or a time limit chosen by the caller runs out. Existing listeners and callers must notice no difference.

The class keeps its sign-in state in two plain fields, `ready` and `closed`, plus a list of `Runnable` listeners documented as running when the state changes. The comment on `ready` says that cloud drives need a sign-in before they can list files, while FTP and WebDAV do not. So a caller that wants to open a folder on a drive just after start-up has to handle a period in which the client exists but `ready` is still false.

With what is there today, such a caller has two poor choices. It can read `ready` and give up when it is false, or it can put a `Runnable` on `listeners`, read the flag again when that runs, and take itself off afterwards. The second choice has a gap: if the client becomes ready between the first read and the registration, the change has already happened and the listener may never run. There is also no end to the wait when the user abandons the sign-in page, because the default `cancel`, `signOut` and `close` have empty bodies and tell nobody anything.

I want one operation on the base class that closes that gap. `awaitSignIn` takes a time limit and a callback, and the callback gets a single Boolean. It belongs here because the state it depends on lives here, and both setters can answer waiting callers whichever client assigns the field. I keep it callback-based because that is how this class already reports asynchronous results; a blocking wait would tie up the caller's thread while a user types a password.

The obvious alternative is to make `ready` run `listeners` itself and build on that. I reject it because the concrete drives probably run those listeners themselves after assigning the flag, so every listener would then fire twice. A separate private list of waiters leaves `listeners` exactly as it is. For the same reason the default `signOut` does not start clearing `ready` or honouring `notify`; it only answers those who are waiting, and clearing the flag stays the client's business.

Exactly-once delivery is the part that needs care, since the setter, a cancellation and the time limit can all arrive on different threads. I let the removal from the `CopyOnWriteArrayList` decide: `remove` returns true for only one of the competing threads, and only that thread calls the callback. Each call gets its own small waiter object, so the same lambda passed twice counts as two separate waits with their own limits. Iterating a snapshot also means that a callback which immediately waits again does not disturb the loop.

The lost wake-up is closed by order. The waiter goes on the list first and the flags are read afterwards, while the setter writes its field first and walks the list afterwards. Whichever comes second sees the other, provided the fields are visible across threads, so `ready` and `closed` become volatile. `closed` is read before `ready`, because a closed client that still carries a true `ready` is of no use for listing. The time limit is scheduled only if neither flag settles the matter at once.

Take a drive with `ready` false, and a caller willing to wait 30000 milliseconds. Today, assigning `ready = true` four seconds later just stores the value, and the caller learns of it only if some listener is run. With the new setter that assignment calls the callback with true, and when the 30000 milliseconds are up the timer finds the waiter gone and does nothing. If the default `cancel` runs after four seconds instead, today nothing happens at all, whereas the callback then gets false straight away.

The time limit also covers what the base class cannot know. FTP and WebDAV clients probably never set `ready`, so a wait on one of them ends with false when the limit passes instead of hanging. The WebDAV client overrides `close`, and a drive may well override `cancel`; if such an override does not call the base version, waiters are still answered by the `closed` setter where that field is assigned, or else by the limit. Whether those overrides should call the base version still has to be checked, but correctness does not rest on it. A drive that fails to sign in without cancelling is answered the same way.

The timer is one shared scheduled executor with a single daemon thread, so it does not keep the process alive. A callback can therefore run on that thread, on the thread that assigns the flag, or directly inside the call, and the comment has to say so. One cost is that an answered waiter stays referenced by its scheduled task until the limit passes, which is acceptable for waits of seconds or minutes.

Tests should use a small subclass and pin down these cases: an already ready client answers true immediately; a closed one answers false even if `ready` is true; assigning `ready = true` answers every waiter once; `cancel`, `signOut` and `close` each give false; a short limit gives false and a later `ready = true` does not call again. Another should check that assigning `ready` runs nothing on `listeners`, since that is the behaviour existing clients depend on.

@@ -5,6 +5,8 @@
 import app.bridge2.StorageSource
 import callbacks.DataCallback
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A network storage client: an FTP/FTPS server, a WebDAV server or a cloud drive. It lists folders and hands out
@@ -27,11 +29,54 @@
     var isActive = false
 
     /** Signed in and able to list files (cloud drives; FTP and WebDAV need no sign-in). */
+    @Volatile
     var ready = false
+        set(value) {
+            field = value
+            if (value) answerSignInWaiters(true)
+        }
+
+    @Volatile
     var closed = false
+        set(value) {
+            field = value
+            if (value) answerSignInWaiters(false)
+        }
 
     /** Run when the client's sign-in state changes. */
     val listeners: MutableList<Runnable> = CopyOnWriteArrayList()
+
+    /** One call of [awaitSignIn]; whoever takes it off the list answers it, so it is answered once. */
+    private class SignInWaiter(val callback: (Boolean) -> Unit)
+
+    private val signInWaiters = CopyOnWriteArrayList<SignInWaiter>()
+
+    /**
+     * Waits for the sign-in of a cloud drive: the callback gets true once the client is [ready], or false if the
+     * sign-in is cancelled, the account signed out, the client closed or [timeoutMillis] over. It is called once,
+     * at once if the outcome is known, else on the thread that brings the outcome. FTP and WebDAV need no sign-in
+     * and should not be waited for.
+     */
+    fun awaitSignIn(timeoutMillis: Long, callback: (Boolean) -> Unit) {
+        val waiter = SignInWaiter(callback)
+        // On the list before the state is read, so that a change in between is not missed.
+        signInWaiters.add(waiter)
+        if (closed) {
+            answerSignIn(waiter, false)
+        } else if (ready) {
+            answerSignIn(waiter, true)
+        } else {
+            signInTimer.schedule(Runnable { answerSignIn(waiter, false) }, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun answerSignIn(waiter: SignInWaiter, signedIn: Boolean) {
+        if (signInWaiters.remove(waiter)) waiter.callback(signedIn)
+    }
+
+    private fun answerSignInWaiters(signedIn: Boolean) {
+        for (waiter in signInWaiters) answerSignIn(waiter, signedIn)
+    }
 
     /** Takes the account's settings; the identifier and name, then the client's own ([init]). */
     open fun applyConfig(config: Map<String, Any?>) {
@@ -76,11 +121,14 @@
     open fun handleResultUrl(url: String) {
     }
 
-    /** Stops a sign-in in progress (cloud drives). */
+    /** Stops a sign-in in progress (cloud drives); those waiting for it get false. */
     open fun cancel() {
+        answerSignInWaiters(false)
     }
 
+    /** Signs the account out (cloud drives); those waiting for a sign-in get false, whatever [notify] says. */
     open fun signOut(notify: Boolean) {
+        answerSignInWaiters(false)
     }
 
     open fun setRootPath(path: String?) {
@@ -92,6 +140,15 @@
     open fun release() {
     }
 
+    /** Closes the client; those waiting for a sign-in get false. */
     open fun close() {
+        answerSignInWaiters(false)
+    }
+
+    private companion object {
+        /** Ends the waits of [awaitSignIn] whose time is over. */
+        val signInTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "storage-sign-in").apply { isDaemon = true }
+        }
     }
 }
